The text form of a coupon spells out the same name-and-quotes pattern by hand for each of its nine fields, so a stray quote in any one of them is easy to miss. Have that pattern defined once, with the printed text staying exactly as it is today.

toString builds its result from nine fragments that all have the same shape: a field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. All but the first also carry a leading comma and space inside the literal. The format is therefore written out nine times, and the field name sits in the middle of the punctuation, where a missing quote or a name that does not match its value is hard to spot.

I want a small private static helper, quoted, that takes a name and a value and returns the name='value' piece. toString then lists the fields in their present order and keeps only the separators and the outer braces. I leave the comma out of the helper because end_time comes first and has none; putting it inside would need a special case. A loop over names and values would be shorter, but it would separate each name from its field and bring in arrays for a fixed list. Reflection would be worse, since the method deliberately prints only the nine constructor fields, and the comment saying so stays true.

The output has to match character for character. With goods_ids set to 12,15 the present line yields , goods_ids='12,15' and the new one yields the same, the comma and space now coming from the separator. With end_time null, the present concatenation gives end_time='null'; the helper also concatenates, so it gives the same text and throws nothing. That matters because the no-argument constructor assigns nothing, and a coupon printed straight after it should still print.

The helper stays private, so callers gain nothing new to depend on, and a private method does not enter into a default serialization id if the bean is serialized that way. A test should compare the whole string for a coupon with nine distinct values, which catches swapped fields, and for an empty one, which pins down the null case.

@@ -121,6 +121,13 @@
         this.value = value;
     }
 
+    /**
+     * One field as toString prints it: name='value', with null printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public CouponBean() {
     }
 
@@ -143,15 +150,15 @@
     public String toString() {
         // Prints only the nine constructor fields; select and the public fields are not shown.
         return "CouponBean{" +
-                "end_time='" + end_time + '\'' +
-                ", goods_ids='" + goods_ids + '\'' +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", store_ids='" + store_ids + '\'' +
-                ", type='" + type + '\'' +
-                ", use_condition='" + use_condition + '\'' +
-                ", value='" + value + '\'' +
+                quoted("end_time", end_time) +
+                ", " + quoted("goods_ids", goods_ids) +
+                ", " + quoted("id", id) +
+                ", " + quoted("name", name) +
+                ", " + quoted("start_time", start_time) +
+                ", " + quoted("store_ids", store_ids) +
+                ", " + quoted("type", type) +
+                ", " + quoted("use_condition", use_condition) +
+                ", " + quoted("value", value) +
                 '}';
     }
 }
